The material-type icon lookup runs on every bind of list items across the store, resource and release screens, but each call goes through a boxed `HashMap<Integer, Integer>`. That means boxing the type, hashing, walking a bucket and unboxing the result, for a table of ten fixed entries that never changes after class load. I would like this lookup to work on primitive ints without per-call object work.

Results must stay exactly as today:
- Every mapped type gives the same drawable.
- The 0 entry still wins over any clashing value.
- A null material still gives the article icon.
- An unmapped type still fails with `NullPointerException`.

Both `getIcon` overloads resolve a material type through `ICON_MATERIAL_MAPS`, a `HashMap<Integer, Integer>` filled once in the static initializer.

The int overload does `ICON_MATERIAL_MAPS.get(type)`. That autoboxes `type` through `Integer.valueOf`, which allocates a fresh object for any value outside the small cached range. It then calls `hashCode` and `equals` on the boxed key and unboxes the returned `Integer` into the `int` return value. The `Material` overload does the same with `material.getType()`.

Callers in the fragments and release activities call `getIcon(item.getType())` while binding each row, and the product detail screen does it inside a list helper. So this lookup runs once per visible item on every scroll and rebind. It is a genuinely hot path doing object work for a table that is tiny and frozen.

The table has at most ten entries: the nine `Resource` constants plus the explicit 0. It is fully known at class load. That makes a pair of sorted primitive arrays the natural replacement:
- `MATERIAL_TYPES` holds the keys in ascending order.
- `MATERIAL_ICONS` holds the drawable ids at matching positions.

`Arrays.binarySearch` on ten ints costs at most four comparisons, with no allocation, no hashing and no unboxing.

I considered two alternatives.
- A dense array indexed directly by type. I cannot rely on the `Resource` values being small or non-negative, so a sorted-key search is the safe choice.
- A `switch` on the type. It cannot be used, because `Resource.X.getValue()` calls are not compile-time constants.

I am deliberately keeping `ICON_MATERIAL_MAPS` and its put sequence as the single place where the table is declared. At the end of the static block I flatten it into the two arrays. This preserves the documented override rule exactly. The `put(0, ic_add_task)` runs after the `Resource` entries, so if any constant also carries 0, the map already holds the task icon for key 0, and the flattened arrays inherit that. Map keys are unique, so the sorted key array has no duplicates and `binarySearch` gives a well-defined index. Negative keys, if any exist, sort and search correctly.

The failure behaviour has to stay the same. Today an unmapped type makes `get` return null, and unboxing that to `int` throws `NullPointerException`. In the new `getIcon(int)`, a negative result from `binarySearch` means the type is absent, and the method throws `NullPointerException` explicitly. Callers that relied on, or were guarded against, that exception see the same type as before. The comment that explained the failure as an unboxing effect becomes false, so I rewrite it to describe the explicit throw.

The `Material` overload now delegates to `getIcon(material.getType())`, and its null-material fallback to `ic_add_article` stays untouched. If `getType()` returns a primitive, the call passes straight through. If it returns an `Integer` that happens to be null, the unboxing at the call throws `NullPointerException`, just as the old `get(null)` followed by unboxing did. Either way the observable behaviour matches. Its comment also talked about unboxing a missing key, so I adjust it to point at the int overload's rule.

Two examples, with `type` = 0:
- Today the lookup boxes 0 to the cached `Integer`, hashes it, finds the bucket and unboxes `R.drawable.ic_add_task`.
- With the arrays, `binarySearch` finds 0 among the sorted keys and returns `MATERIAL_ICONS` at that index, which is the same `ic_add_task`.

With a type that no `Resource` constant carries and that is not 0:
- Today `get` returns null and the unboxing throws `NullPointerException`.
- Afterwards `binarySearch` returns a negative insertion point and the method throws `NullPointerException`.

For a mapped type outside the cached boxing range, the old path allocated an `Integer` on every call and the new path allocates nothing.

`getFileIcon` and `ICON_FILE_MAPS` are untouched. They are keyed by strings, return a nullable `Integer` by contract, and are not what the list bindings hammer.

A test should pin down the following:
- Every `Resource` constant's value maps to the same drawable as before.
- `getIcon(0)` returns `ic_add_task`.
- `getIcon((Material) null)` returns `ic_add_article`.
- An unmapped value throws `NullPointerException`.
- A `Material` whose type is mapped returns the same id as calling `getIcon` with that int.

@@ -10,6 +10,7 @@
 import com.sdk.bean.resource.Material;
 import com.sdk.type.Resource;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,14 @@
 
     private static Map<Integer, Integer> ICON_MATERIAL_MAPS;
 
+    /**
+     * Primitive copy of ICON_MATERIAL_MAPS used by the getIcon lookups, which run on every list
+     * item bind. MATERIAL_TYPES is sorted ascending and MATERIAL_ICONS holds the drawable for the
+     * type at the same index, so a lookup is a binary search with no boxing or hashing.
+     */
+    private static final int[] MATERIAL_TYPES;
+
+    private static final int[] MATERIAL_ICONS;
 
     static {
         ICON_FILE_MAPS.put("pdf", R.drawable.message_file_icon_pdf);
@@ -57,6 +66,18 @@
         // This entry is added after the Resource entries, so if any of them also has the value 0,
         // this task icon replaces it.
         ICON_MATERIAL_MAPS.put(0, R.drawable.ic_add_task);
+
+        // Flatten the finished map so any override above is already applied and keys are unique.
+        MATERIAL_TYPES = new int[ICON_MATERIAL_MAPS.size()];
+        int index = 0;
+        for (Integer key : ICON_MATERIAL_MAPS.keySet()) {
+            MATERIAL_TYPES[index++] = key;
+        }
+        Arrays.sort(MATERIAL_TYPES);
+        MATERIAL_ICONS = new int[MATERIAL_TYPES.length];
+        for (int i = 0; i < MATERIAL_TYPES.length; i++) {
+            MATERIAL_ICONS[i] = ICON_MATERIAL_MAPS.get(MATERIAL_TYPES[i]);
+        }
     }
 
     /**
@@ -64,15 +85,19 @@
      */
     public static int getIcon(Material material) {
         // A null material falls back to the article icon. A non-null one must have a mapped type,
-        // because a missing key gives null and unboxing it to int throws NullPointerException.
+        // because getIcon(int) throws NullPointerException for an unmapped type.
         if (material == null) return R.drawable.ic_add_article;
-        return ICON_MATERIAL_MAPS.get(material.getType());
+        return getIcon(material.getType());
     }
 
     public static int getIcon(int type) {
-        // The same unboxing rule applies: an unmapped type throws NullPointerException instead of
-        // returning a default.
-        return ICON_MATERIAL_MAPS.get(type);
+        // An unmapped type throws NullPointerException instead of returning a default, as the
+        // former boxed map lookup did when unboxing its null result.
+        int position = Arrays.binarySearch(MATERIAL_TYPES, type);
+        if (position < 0) {
+            throw new NullPointerException();
+        }
+        return MATERIAL_ICONS[position];
     }
 
     public static Integer getFileIcon(String extension){
